Contact rows can show a check mark, but only one particular activity ever gets a correct one. Under any other host the chooser appears with whatever image the row last had, a tap never changes it, and nobody can ask which contacts are ticked.

Any host showing check marks should get a working multi-selection: tapping a contact toggles its mark before the tap is reported, and the host can preset, read and clear the selection. It should survive replacing the list while marks are shown, and be dropped when they are hidden. The existing activity must keep deciding its own marks.

The chooser is half a feature today. When hideCheck is false, the bind code makes the chooser visible and then picks an image only if the context is an instance of ContactMsgCenterActivity2, by asking its containsMobile. For every other context there is no else branch, so the ImageView stays visible and keeps whichever image it already had.

That matters because rows are recycled. A holder that is reused for another contact carries its image along, so a mark can end up next to someone it was never meant for. The adapter offers nothing to correct this: onClick forwards the view to the listener and does nothing else, and there is no record of which contacts are ticked.

A concrete case: the host is some other activity, hideCheck is false, and the list holds a P2P contact with mobile "100" and another with mobile "200". Under the present lines both rows show a visible chooser with no image chosen for it. Tapping "100" calls listener.onItemClick and the picture does not move. With the new lines both rows start with btn_check_off_new, the tap puts "100" into the selection, its row is redrawn with btn_check_on_new, and "200" stays off. A second tap on "100" takes it out again.

The smallest repair would be an else branch that always draws the off image. That removes the stale picture but leaves a chooser that cannot be used, which is hardly better. Another route is an interface that every host implements to answer containsMobile-style questions. It would generalise what the one activity does, but each host would then write the same list, toggle and refresh code again. Since the adapter already knows the elements and receives the taps, it is the natural owner of the selection.

The existing activity has to stay in charge of its own marks. I keep the instanceof test as a small private question, isCheckKeptByHost, and isChecked asks containsMobile when the answer is yes. In that case onClick does not touch the adapter's own selection at all, so the activity gets its tap exactly as it does now, and its on and off images come from the same call with the same argument.

I need a rule for when two entries are the same contact. Comparing object identity is too weak, because a host that reloads its data probably builds new CurrentData objects for the same people. Comparing mobile alone is too loose, because that field also identifies groups and batches, and mType is what tells them apart. So a contact matches when both mType and mobile agree. With a GROUP entry and a P2P entry that both carry "100", ticking one leaves the other unticked.

The selection is an ArrayList rather than a set. I would rather not assume anything about how CurrentData defines equality, and a list keeps the order in which contacts were ticked, which a host may want when it shows them. The lookup is linear in the number of ticked contacts, which is fine for something a person taps together by hand.

Ordering in onClick is the part a host notices most. The toggle happens first and the listener is called afterwards, so a host that reads the selection inside onItemClick sees the result of that very tap and can update a counter or a confirm button. This is also why I do not add a second callback for selection changes: the existing one already arrives at the right moment, and the other changes are ones the host makes itself.

The tag on the tapped layout is a position, and label rows carry one too. So onClick has to look at what stands at that position and toggle only for a CurrentData. Because items is a public field, a host can shrink the list without a refresh and leave an old tag behind; a position outside the list is therefore treated as no contact, and the listener is still told about the tap. A tag that is not an Integer is handled the same way, since onClick is public.

Redrawing deserves some care. A plain refresh after each tap would bind the whole row again, including its name and head image, only to change a small picture. I pass a private payload instead, and the bind variant that receives payloads redraws just the chooser when it finds it. Label rows in the range have nothing to redraw and return at once. Everything else goes to super, which leads to the normal full bind. The parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and a List of Object would clash rather than override.

I refresh the whole range with that payload rather than only the tapped position. The same contact may well appear twice in a mixed list with labelled sections, and both rows must agree. Only rows that are laid out get bound right away, so the wider range costs little, and it lets presetting, clearing and tapping share a single refresh.

Replacing the list raises the question of what happens to ticked contacts that are no longer in it. Dropping them would be wrong for a host that narrows the list while someone searches: the ticks would disappear with the filter. So setItems keeps the selection as long as marks are shown, and a contact that comes back is ticked again even if it is a new object. When setItems hides the marks, choosing is over and the selection is cleared, so the next round does not start with old ticks.

Presetting accepts contacts that are not in the list yet, ignores duplicates, and treats null as an empty selection, which also gives the clear method its body. Reading returns a copy, so a host can keep or alter the result without changing the marks behind the adapter's back. Under ContactMsgCenterActivity2 the adapter's own list has no influence on the drawing, and the comments on those methods should say so. Another host that paints the chooser itself after a tap would now be overridden by the rebind; whether one exists still has to be checked.

Tests should pin down the toggle and its order: with a plain context and marks shown, a tap on "100" makes it the only entry returned, already visible from inside onItemClick, and a second tap empties the selection. Further cases are a label tap that changes nothing, GROUP and P2P sharing a mobile, a filtered list that later returns, and setItems with hideCheck true clearing everything. A last one should confirm that a tap under ContactMsgCenterActivity2 leaves the adapter's own selection empty.

@@ -3,9 +3,10 @@
  * mark on each contact. getItemViewType sorts elements by runtime class, and sorts strings further
  * by comparing them with the my_recently string. onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it based on the holder's class. Contact rows are CurrentData entries
- * whose mType selects group, one-to-one or batch display. Taps reach the shared
- * OrganRecycleAdapter.OnItemClickListener with the position as the view's tag, and setItems
- * replaces the data and the check mode together.
+ * whose mType selects group, one-to-one or batch display. While check marks are shown, a tap on a
+ * contact toggles it in the selection kept here, unless the host is ContactMsgCenterActivity2,
+ * which keeps its own. Taps then reach the shared OrganRecycleAdapter.OnItemClickListener with the
+ * position as the view's tag, and setItems replaces the data and the check mode together.
  */
 package com.ralreno.oncon.adapter;
 
@@ -28,6 +29,8 @@
 import com.ralreno.oncon.widget.HeadImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import unnamed.ChatMessageUtils;
 import unnamed.ChatSession;
@@ -45,9 +48,19 @@
     public OrganRecycleAdapter.OnItemClickListener listener=null;
     /**
      * When true, every contact row hides its chooser image. When false, the chooser is shown and
-     * the hosting activity decides whether it is checked.
+     * isChecked decides which image it gets.
      */
     public boolean hideCheck=true;
+    /**
+     * Payload for refreshes that only concern the check marks, so that names and head images are
+     * not bound again.
+     */
+    private static final Object CHECK_PAYLOAD=new Object();
+    /**
+     * Contacts ticked by the user or preset by the host, in the order they were added. It may hold
+     * contacts that are not in items at the moment, for example while the host filters the list.
+     */
+    private final ArrayList<CurrentData> checked=new ArrayList<CurrentData>();
     public NewContactAdapter(Context context, ArrayList items,boolean hideCheck) {
         this.context = context;
         this.items = items;
@@ -55,6 +68,95 @@
     }
     public void setOnItemListener(OrganRecycleAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the selection; null empties it. The contacts need not be in the list yet. Under
+     * ContactMsgCenterActivity2 this does not affect the marks, because that activity keeps its
+     * own selection.
+     */
+    public void setCheckedContacts(Collection<CurrentData> contacts) {
+        checked.clear();
+        if(contacts!=null){
+            for(CurrentData contact:contacts){
+                if(indexOfChecked(contact)<0){
+                    checked.add(contact);
+                }
+            }
+        }
+        refreshChecks();
+    }
+
+    /**
+     * Returns a copy of the selection kept here, in the order the contacts were added. It already
+     * includes the current tap when called from onItemClick.
+     */
+    public ArrayList<CurrentData> getCheckedContacts() {
+        return new ArrayList<CurrentData>(checked);
+    }
+
+    public void clearCheckedContacts() {
+        setCheckedContacts(null);
+    }
+
+    /**
+     * Tells whether the contact is ticked, asking the host when it keeps the selection itself.
+     */
+    public boolean isChecked(CurrentData contact) {
+        if(isCheckKeptByHost()){
+            return ((ContactMsgCenterActivity2) context).containsMobile(contact.mobile);
+        }
+        return indexOfChecked(contact)>=0;
+    }
+
+    private boolean isCheckKeptByHost() {
+        return context instanceof ContactMsgCenterActivity2;
+    }
+
+    /**
+     * Matches on type and mobile together, because the mobile field also identifies groups and
+     * batches, and because the host may hand over new objects for the same contacts.
+     */
+    private int indexOfChecked(CurrentData contact) {
+        for(int i=0;i<checked.size();i++){
+            CurrentData other=checked.get(i);
+            if(other.mType==contact.mType&&TextUtils.equals(other.mobile,contact.mobile)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleChecked(CurrentData contact) {
+        int index=indexOfChecked(contact);
+        if(index<0){
+            checked.add(contact);
+        }else{
+            checked.remove(index);
+        }
+        refreshChecks();
+    }
+
+    /**
+     * Covers the whole list, since one contact may stand in several rows.
+     */
+    private void refreshChecks() {
+        notifyItemRangeChanged(0,getItemCount(),CHECK_PAYLOAD);
+    }
+
+    /**
+     * Returns the contact at a tagged position, or null for labels and outdated positions.
+     */
+    private CurrentData contactAt(Object tag) {
+        if(!(tag instanceof Integer)){
+            return null;
+        }
+        int position=(Integer) tag;
+        if(position<0||position>=getItemCount()){
+            return null;
+        }
+        Object item=items.get(position);
+        return item instanceof CurrentData?(CurrentData) item:null;
     }
 
     @Override
@@ -74,6 +176,18 @@
             return 2;
         }
         return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(payloads.contains(CHECK_PAYLOAD)){
+            // Only contact rows have a chooser; label and title rows have nothing to redraw.
+            if(holder instanceof ContactItemHolder){
+                ((ContactItemHolder) holder).bindCheck((CurrentData) items.get(position));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
     }
 
     @Override
@@ -88,21 +202,7 @@
         }else if(holder instanceof ContactItemHolder){
             ContactItemHolder contactItemHolder=(ContactItemHolder) holder;
             CurrentData currentData=(CurrentData) items.get(position);
-            if(hideCheck){
-                contactItemHolder.chooser.setVisibility(View.GONE);
-            }else{
-                contactItemHolder.chooser.setVisibility(View.VISIBLE);
-                // The checked state comes from containsMobile only when the context is
-                // ContactMsgCenterActivity2. Under any other context the chooser is shown with
-                // whichever image it last had.
-                if(context instanceof ContactMsgCenterActivity2){
-                    if(((ContactMsgCenterActivity2) context).containsMobile(((CurrentData) items.get(position)).mobile)){
-                        contactItemHolder.chooser.setImageResource(R.drawable.btn_check_on_new);
-                    }else{
-                        contactItemHolder.chooser.setImageResource(R.drawable.btn_check_off_new);
-                    }
-                }
-            }
+            contactItemHolder.bindCheck(currentData);
             if(currentData.mType== ChatSession.ChatType.GROUP){
                 String groupName;
                 GroupInfo tmp=null;
@@ -130,8 +230,8 @@
                 ChatMessageUtils.setBatchName(contactItemHolder.nameText, currentData.mobile);
                 ChatMessageUtils.setBatchHead(contactItemHolder.headImage, currentData.mobile);
             }
-            // The position tag lets the listener map the tapped layout back to its element in
-            // items.
+            // The position tag lets onClick and the listener map the tapped layout back to its
+            // element in items.
             contactItemHolder.layout.setTag(position);
             contactItemHolder.layout.setOnClickListener(this);
         }
@@ -139,6 +239,11 @@
 
     @Override
     public void onClick(View v) {
+        // Toggling comes first, so the listener already sees the selection after this tap.
+        CurrentData contact=contactAt(v.getTag());
+        if(contact!=null&&!hideCheck&&!isCheckKeptByHost()){
+            toggleChecked(contact);
+        }
         if(listener!=null){
             listener.onItemClick(v);
         }
@@ -199,6 +304,19 @@
             chooser = (ImageView) itemView
                     .findViewById(R.id.chooser);
         }
+
+        /**
+         * Always sets the image when the chooser is shown, so a recycled row never keeps the mark
+         * of the contact it displayed before.
+         */
+        public void bindCheck(CurrentData contact) {
+            if(hideCheck){
+                chooser.setVisibility(View.GONE);
+                return;
+            }
+            chooser.setVisibility(View.VISIBLE);
+            chooser.setImageResource(isChecked(contact)?R.drawable.btn_check_on_new:R.drawable.btn_check_off_new);
+        }
     }
     /**
      * Title rows look up no child views, because nothing is bound into them.
@@ -211,11 +329,15 @@
     }
     /**
      * Replacing the list and the check mode in one call, then refreshing, makes sure every row is
-     * rebound under the new mode.
+     * rebound under the new mode. The selection survives a new list while check marks are shown,
+     * and is dropped when they are hidden.
      */
     public void setItems(ArrayList items,boolean hideCheck) {
         this.items = items;
         this.hideCheck=hideCheck;
+        if(hideCheck){
+            checked.clear();
+        }
         notifyDataSetChanged();
     }
 }
